When a home list load fails, either because the server answers with a non-zero code or because the request itself errors, the view is told so through loadState(0) or loadState(1). Nothing is kept that would let it try that load again. To offer a retry, a fragment has to remember the news type id, channel type, page and type flag itself and re-issue the call. The presenter should be able to repeat the latest failed load with exactly the same parameters. It should refuse when there is nothing to repeat, so a retry can never request a page that already loaded.

Today getHomeList passes its news type id, channel type and page straight to mModel.onHomeList. It captures the type flag only inside the anonymous ErrorHandleSubscriber and hands it back through loadFinish. Once the call returns, the presenter keeps none of this. A non-zero code ends with loadFinish(type,false) and loadState(0). A thrown failure ends with printStackTrace, loadFinish(type,false) and loadState(1). Those two states exist so the view can show that the load went wrong, and the obvious next step for a user is to try again. The presenter cannot help with that, because it has already forgotten which request failed.

I want the presenter to remember the parameters of the latest getHomeList call in four private fields, together with a flag that says whether that call may be retried. A new public method repeats the call with the stored values. It returns true when it starts a request and false when there is nothing to repeat. Users of the presenter have to call it by name, so it gets a plain one, retryHomeList. Returning a boolean lets the fragment decide whether to fall back to a full refresh when there is nothing to repeat.

The alternative the code suggests is to keep leaving this to the fragment, which already calls getHomeList with its own values. But the fragment would have to track the page that was in flight, not just the one it shows, and the presenter is the only place that knows which request actually failed. I also decided against making retry always re-run the last call. If the last call succeeded with code 0, running it again would deliver the same page a second time through getListSuccess and most likely duplicate items in the list. So retrying is only allowed after a failure.

The flag is set in the two failure paths, the non-zero code branch of onNext and onError. Every getHomeList call resets it at the start. A successful code 0 response, whether empty or not, never sets it. Because of the reset, calling retry while a retried request is still in flight returns false, so repeated taps cannot stack several identical requests.

Overlapping requests are the subtle case. If the fragment starts page 3 while page 2 is still pending, the stored parameters already describe page 3. If page 2 then fails, a naive flag would mark page 3 as retryable even though it may still succeed. To prevent that, each call takes a sequence number from a counter before it subscribes, and the subscriber keeps it in a final local. A small helper marks the load as retryable only if the failing request's number equals the latest one. onNext and onError probably run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getHomeList is presumably called from the fragment on the main thread too, so the plain fields need no synchronisation.

In the non-zero code branch the mark sits inside the existing mRootView check. That does not matter, because without a view nobody can ask for a retry. In onError the mark comes before the check. onDestroy already clears the injected references. It now also clears the stored strings and the flag, so a retry after teardown returns false instead of reaching mModel, which the base class probably drops as well. The comment there is adjusted to say that retry state is cleared too.

Take getHomeList("7","video",2,false) answered with code 5. Today the view gets loadFinish(false,false) and loadState(0), and nothing more can be done in the presenter. With the change the view gets the same two calls, and retryHomeList() then returns true and calls getHomeList("7","video",2,false) again, which shows loading and sends the same request. If the same call is instead answered with code 0 and five items, the view sees loadFinish(false,false), loadState(3) and getListSuccess as before, and retryHomeList() returns false without requesting anything.

A test should pin several things down. Retry returns false before any load and after a code 0 response, including one with null data. It returns true after a non-zero code and after onError, and passes back the identical four values. A failure of an older request does not make a newer one retryable. After onDestroy retry always returns false. Every existing view callback keeps its order and arguments.

@@ -40,6 +40,14 @@
     @Inject
     Application mApplication;
 
+    // Parameters of the latest getHomeList call, kept so that a failed load can be repeated.
+    private String mLastNewsTypeId;
+    private String mLastChannelType;
+    private int mLastPage;
+    private boolean mLastType;
+    private int mRequestSeq;
+    private boolean mRetryable;
+
     @Inject
     public HomeVideoFrgmPresenter(HomeVideoFrgmContract.Model model, HomeVideoFrgmContract.View rootView) {
         super(model, rootView);
@@ -48,9 +56,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the injected references after the base teardown has run; none of them may be used
-        // afterwards.
+        // Drops the injected references and the retry state after the base teardown has run; none
+        // of them may be used afterwards, so a later retry does nothing.
         this.mErrorHandler = null;
+        this.mLastNewsTypeId = null;
+        this.mLastChannelType = null;
+        this.mRetryable = false;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
@@ -61,6 +72,12 @@
      * parameters go to the model unchanged.
      */
     public void getHomeList(String mNewsTypeId,String channelType,int page,boolean type){
+        mLastNewsTypeId=mNewsTypeId;
+        mLastChannelType=channelType;
+        mLastPage=page;
+        mLastType=type;
+        mRetryable=false;
+        final int seq=++mRequestSeq;
         if(mRootView!=null){
             mRootView.showLoading();
         }
@@ -91,7 +108,8 @@
                                 }
                             }else{
                                 // Any non-zero code ends the load with state 0 and delivers no
-                                // list.
+                                // list; the load may then be retried.
+                                markFailed(seq);
                                 mRootView.loadFinish(type,false);
                                 mRootView.loadState(0);
                             }
@@ -101,8 +119,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // Failures print their stack trace and end the load with state 1, which
-                        // keeps them apart from the server-error state 0.
+                        // keeps them apart from the server-error state 0; they may be retried too.
                         t.printStackTrace();
+                        markFailed(seq);
                         if(mRootView!=null){
                             mRootView.loadFinish(type,false);
                             mRootView.loadState(1);
@@ -111,4 +130,23 @@
                 });
     }
 
+    /**
+     * Repeats the latest getHomeList call with the same parameters, but only when that call ended
+     * with a non-zero code or a failure. Returns false, and requests nothing, otherwise.
+     */
+    public boolean retryHomeList(){
+        if(!mRetryable){
+            return false;
+        }
+        getHomeList(mLastNewsTypeId,mLastChannelType,mLastPage,mLastType);
+        return true;
+    }
+
+    private void markFailed(int seq){
+        // A failure of an older request must not make a newer one retryable.
+        if(seq==mRequestSeq){
+            mRetryable=true;
+        }
+    }
+
 }
